Refreshing the emoticon pager after the list of page sets changes does not work properly. Pages the pager already holds stay where they were, even when sets are inserted, removed or reordered, or when a set's page count changes. The result can be stale pages, the same page shown twice, or pages of a removed set left on screen. After notifyDataSetChanged, each live page should move to its set's new position if it is still valid, and otherwise be rebuilt. An empty placeholder page should also be replaced once its set gains a page view factory.

The adapter lays every set's pages end to end. getCount, getPageSetAt, getPageIndexInSet and getFirstPosition all walk pageSetList afresh on each call. The comment on pageSetList promises that a change to the list shows up once notifyDataSetChanged is called, but that only holds for pages the pager has not built yet. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a refresh the ViewPager keeps every page it holds at its old position, whatever happened to the list.

Take sets A with 3 pages and B with 2. The page at position 4 is B's page 1. Now insert a set C of 1 page between them and notify. The count becomes 6, and position 4 should be B's page 0. Today the pager keeps the old B page 1 view at 4 and builds a second B page 1 at position 5 when it reaches it. If A is removed instead, the count drops to 2. The B page 1 view still claims position 4, which no longer exists.

To answer getItemPosition the adapter must know, for each object it returned from instantiateItem, what that page was built for. The object is only the view, and nothing ties it back to a set today. I considered putting this on the view with setTag. But the views come from each set's pageViewFactory, which may use tags for its own purposes. So I keep a private map instead, keyed by the returned object. I make it an IdentityHashMap so a view that overrides equals cannot confuse it. That also matches getFirstPosition, which already compares sets by identity.

Each entry records four things: the set, the index within it, the set's page count at build time, and whether the view was the empty placeholder. The entry goes in when the page is built and comes out in destroyItem, so the map only holds pages the pager still holds. When getPageSetAt returns null there is no set to record, and getItemPosition then finds no entry and reports the page as gone.

getItemPosition then decides as follows. No entry means POSITION_NONE. A changed page count also means POSITION_NONE, because the set has most likely been cut into pages afresh and the old view's content no longer matches its index. A placeholder whose set now has a factory means POSITION_NONE, and so does a real page whose set lost its factory. A set that is no longer in the list, where getFirstPosition gives -1, means POSITION_NONE as well. Otherwise the answer is getFirstPosition of the set plus the stored index. When that equals the page's current position the pager treats it as unchanged, so returning it plainly costs nothing.

I prefer moving pages over returning POSITION_NONE for everything. That blanket approach would be a two-line override, but it would tear down and rebuild every visible emoticon grid on any refresh, including an append at the end of the list. Appending is how the menu view adds sets, so that case should leave existing pages alone.

The factory test in instantiateItem is now needed in getItemPosition too. I pull it into a small private static helper so the two places cannot drift apart. instantiateItem also computes getPageIndexInSet once, up front, because it needs the index both for the factory call and for the record. Nothing a caller sees from instantiateItem changes: the same view is created, added to the container and returned.

With the new lines, the insertion example gives this. B's page 1 view is looked up, B still has 2 pages and still has its factory, and getFirstPosition(B) is now 4. So the view moves to position 5 and no duplicate is built. In the removal example, getFirstPosition(B) becomes 0 and the same view moves to position 1. A page of A after A's removal gets POSITION_NONE and is destroyed, and destroyItem drops its entry from the map.

A subtle case: the same set instance could appear in the list twice. getFirstPosition returns the first occurrence, so pages are mapped to that one. The second copy's pages would then be moved onto the first copy's positions rather than kept at their own. That matches how getFirstPosition already treats the list.

The public members keep their names and behaviour. pageSetList, getCount, getPageSetAt, getPageIndexInSet and getFirstPosition are untouched. That matters because the pager and the menu view both call them. Only the comment on pageSetList needs widening, since it now also describes what happens to pages already built. The comment in destroyItem gains a mention of the record being dropped.

A test should cover these cases. Build pages for two sets, insert a set in front and notify, then check that getItemPosition for an old page equals the shifted position. Remove a set and check POSITION_NONE for its pages. Change a set's page count and check POSITION_NONE. Build a placeholder, give the set a factory and check POSITION_NONE. Finally, destroy a page and check that asking about its object afterwards gives POSITION_NONE.

@@ -12,6 +12,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.client.core.chat.input.emoticon.data.EmoticonPageSet;
 import app.client.core.chat.input.emoticon.data.EmoticonPageSetEntity;
@@ -23,9 +25,28 @@
 
     /**
      * Counts are worked out again on every call, so a change to this list shows up once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Pages already built are moved to their set's new position
+     * when their set is still listed with the same page count, and rebuilt otherwise.
      */
     public final ArrayList<EmoticonPageSet> pageSetList = new ArrayList<>();
+
+    /** What each live page was built for, keyed by the object instantiateItem returned. */
+    private final Map<Object, PageKey> pageKeys = new IdentityHashMap<>();
+
+    /** The set, index within it, set size and kind of view a page was built with. */
+    private static final class PageKey {
+        final EmoticonPageSet set;
+        final int indexInSet;
+        final int pageCount;
+        final boolean placeholder;
+
+        PageKey(EmoticonPageSet set, int indexInSet, int pageCount, boolean placeholder) {
+            this.set = set;
+            this.indexInSet = indexInSet;
+            this.pageCount = pageCount;
+            this.placeholder = placeholder;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -69,26 +90,38 @@
         return -1;
     }
 
+    private static boolean hasPageViewFactory(EmoticonPageSet set) {
+        return set instanceof EmoticonPageSetEntity && ((EmoticonPageSetEntity<?>) set).pageViewFactory != null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         EmoticonPageSet set = getPageSetAt(position);
+        int indexInSet = getPageIndexInSet(position);
         View view;
-        if (set instanceof EmoticonPageSetEntity && ((EmoticonPageSetEntity<?>) set).pageViewFactory != null) {
+        boolean placeholder;
+        if (hasPageViewFactory(set)) {
             EmoticonPageSetEntity<?> entity = (EmoticonPageSetEntity<?>) set;
-            view = entity.pageViewFactory.create(container.getContext(), entity, getPageIndexInSet(position));
+            view = entity.pageViewFactory.create(container.getContext(), entity, indexInSet);
+            placeholder = false;
         } else {
             // A set with no factory, or one of the base type, still gets an empty placeholder so
             // the pager always has a view at that position.
             view = new View(container.getContext());
+            placeholder = true;
         }
         container.addView(view);
+        if (set != null) {
+            pageKeys.put(view, new PageKey(set, indexInSet, set.getPageCount(), placeholder));
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, which is what isViewFromObject checks
-        // for.
+        // for. Its record goes with it.
+        pageKeys.remove(object);
         container.removeView((View) object);
     }
 
@@ -96,4 +129,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Where a page the pager already holds belongs after notifyDataSetChanged. A page whose set has
+     * left the list, whose set's page count changed, or whose set gained or lost its page view
+     * factory is rebuilt; any other page moves with its set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey key = pageKeys.get(object);
+        if (key == null) return POSITION_NONE;
+        if (key.set.getPageCount() != key.pageCount) return POSITION_NONE;
+        if (key.placeholder == hasPageViewFactory(key.set)) return POSITION_NONE;
+        int first = getFirstPosition(key.set);
+        if (first < 0) return POSITION_NONE;
+        return first + key.indexInSet;
+    }
 }
